If an entry's stored category code is missing, not a number or outside the known categories, the edit form breaks while being filled, and the values after the category never appear. Separately, submitting with no category silently saves the entry as category 3. The form should load with the category left blank, and a blank category should be refused with a message, so that no entry is quietly recategorised.

The category travels as a code and is shown as text. When the entry arrives, the success callback parses info.jc, subtracts one and uses the result directly as an index into the jc_type array. That assumes the server always sends a number the array covers. An empty or null jc makes Integer.parseInt throw NumberFormatException, and "0" asks for element -1. Either exception leaves the callback before flView, flBlView and djView are set, so the user probably loses the whole screen over one bad field.

Guarding the load alone is not enough, because validateAndSubmit has the opposite weakness. Its mapping gives "1" for 正牌新料, "2" for 再生塑料 and "3" for everything else, including an empty string. If I merely leave the category blank on a bad code, the next save with a grade and a price sends "3", a category nobody chose. So both ends have to change together: the load tolerates the code, and the submit insists on a real choice.

For the load I keep the 1-based reading, turn a parse failure into index -1, and show a label only when the index lies inside the array. Checking against the array's own length is better than hard-coding three categories, since the array is what gets indexed. I considered falling back to the third label, which would match the existing mapping, but that presents a guess as the entry's real category. Sending the unknown code back unchanged is another option, but it keeps a value this form cannot display. A blank field is honest and the user can fill it.

With jc "0", the present lines throw on element -1; afterwards the category is blank and the fl, ratio and grade values are still written. With jc "2" the result is element 1 of jc_type both before and after. On submit, a blank category with grade and price filled goes out as "3" today; afterwards the user gets 请选择类别 and submitUpdate is not called. A category text other than the two named ones still becomes "3". I put the new check after the grade and price checks, so a form lacking one of those still gets the message it gets today. The mapping then runs only once the text is known to be non-empty, and the comment saying only grade and price are required has to include the category.

A test should load entries with jc as null, "", "abc", "0" and a number past the end of the array, and check that the category is blank while the grade is filled. It should then submit and expect the message and no update, and pick a category and expect the matching code. Valid codes deserve a check too. The refusal also covers a form submitted before any category has been filled in, which probably includes one whose load failed; that is wanted, since "3" would be just as much a guess there. The management screen opens this form through a plain intent, and nothing about that changes.

@@ -172,11 +172,6 @@
 
     private void validateAndSubmit(){
         String jc = jcView.getText().toString().trim();
-        // Turns the category text back into a code: 正牌新料 gives 1, 再生塑料 gives 2, and any other
-        // text, an empty field included, gives 3.
-        jc = jc.equals("正牌新料") ? "1" :
-                jc.equals("再生塑料") ? "2" : "3";
-
         String fl = flView.getText().toString().trim();
         String flbl = flBlView.getText().toString().trim();
         String dj = djView.getText().toString().trim();
@@ -186,8 +181,8 @@
         String syl = yxsylEdit.getText().toString().trim();
         String price = priceEdit.getText().toString().trim();
 
-        // Only the grade and the price are required; the other fields are sent as typed, even when
-        // empty.
+        // Only the grade, the price and the category are required; the other fields are sent as
+        // typed, even when empty.
         if (dj == null || dj.equals("")){
             showToast("请填写等级");
             return;
@@ -197,6 +192,16 @@
             showToast("请填写价格");
             return;
         }
+
+        // The category is blank when the loaded code was unusable; it must not be sent as 3.
+        if (jc.equals("")){
+            showToast("请选择类别");
+            return;
+        }
+        // Turns the category text back into a code: 正牌新料 gives 1, 再生塑料 gives 2, and any other
+        // text gives 3.
+        jc = jc.equals("正牌新料") ? "1" :
+                jc.equals("再生塑料") ? "2" : "3";
         submitUpdate(jc, fl, flbl, dj, tx, key, yhal, syl, price);
     }
 
@@ -397,8 +402,17 @@
             activity.modelName = info.xh_name;
             activity.compareView.setText(info.zz_name + " " + info.xh_name);
             // jc is read as a 1-based code, so jc 2 shows element 1 of jc_type; this is the
-            // reverse of the text-to-code mapping in validateAndSubmit.
-            activity.jcView.setText(activity.getResources().getStringArray(R.array.jc_type)[Integer.parseInt(info.jc) - 1]);
+            // reverse of the text-to-code mapping in validateAndSubmit. A missing, non-numeric or
+            // out-of-range code leaves the field blank, so the user has to choose before submitting.
+            String[] jcTypes = activity.getResources().getStringArray(R.array.jc_type);
+            int jcIndex;
+            try {
+                jcIndex = Integer.parseInt(info.jc) - 1;
+            } catch (NumberFormatException e) {
+                jcIndex = -1;
+            }
+            boolean knownJc = jcIndex >= 0 && jcIndex < jcTypes.length;
+            activity.jcView.setText(knownJc ? jcTypes[jcIndex] : "");
             activity.flView.setText(info.fl);
             activity.flBlView.setText(info.fl_bl);
             activity.djView.setText(info.dj);
